The redeem-code factory can only be used when it is handed the application object itself. It looks up the API by casting its context to the application class on every call. An activity or service context, or a test that wants to supply its own API, gets a ClassCastException instead of a request. The factory should also accept a caller-supplied API. When none is given, it should find the application through the context's application context. Today's callers that pass the application must keep getting exactly the same request.

Right now getRequestFactory begins by assigning gartaBexAPI from a cast of the stored context to GartaBexApplication. The comment above that line warns that any other context throws ClassCastException. The API is needed for only one thing: building the register URL from the cleaned SIM serial number. The context itself is needed for one other thing: fetching the telephony service. So the class ties two unrelated dependencies to one object. Anyone holding an Activity, a Service or a test context can't use the factory at all, and there is no way to hand it a prepared API.

The only construction site I know of creates the factory with `this` from the application class. That object is probably a GartaBexApplication, so it passes the cast. Whatever I add must leave that path giving the same API, the same URL and the same body.

I want two things. First, an optional API given at construction. Second, when no API is given, a lookup that tolerates a non-application context. The code already suggests another route: widen the type of the constructor parameter, or cast once in the constructor and keep the API. I reject both. Changing the parameter type breaks the existing call with a Context-typed `this` only if the types differ, and that still has to be checked. Caching at construction would also change a deliberate choice. The field comment says the API is re-read on every call, and the inline comment repeats it. So lookup stays per call and moves into a small private resolver. The resolver returns the supplied API if there is one. Otherwise, if the context is not itself a GartaBexApplication but its application context is, it uses that. Otherwise it performs the same cast as today.

For compatibility I keep the one-argument constructor and have it delegate with a null API. A second constructor takes the Context and a GartaBexAPI. The supplied API is stored in a separate final field. The existing gartaBexAPI field keeps its meaning as the per-call value, so its comment stays true. Passing null for the API in the new constructor behaves exactly like the old constructor, and the javadoc says so.

Here are the edge cases. With a null context and no supplied API, the old code throws NullPointerException when it calls getGartaBexAPI on the null result of the cast. The new code throws NullPointerException one step earlier, at getApplicationContext, so the failure type is unchanged. A context that is neither the application nor backed by it still reaches the final cast and throws ClassCastException as before. I say this in the resolver's comment, and I replace the old inline warning that is no longer accurate. A supplied API skips the context for the URL entirely, but the telephony service is still taken from the context. The null-telephony branch, the default case and the final return null all stay untouched.

The header comment of the class describes where the URL comes from. I add one sentence there saying the API comes from the application unless the constructor is given one. That keeps the class description honest.

Take type 1 with code "1234" and the application passed as context. Today the cast succeeds, and the request is a POST to getRegisterSimCardUrl of the cleaned serial with the body (code, IMSI, serial). With the new lines, the supplied API is null and the context is a GartaBexApplication, so the resolver reaches the same cast and produces the identical request. Now take type 1 with an Activity context. Today the method throws ClassCastException before it even reads the switch. With the new lines, the Activity's application context is the GartaBexApplication, so the method returns the same POST request the application path would build. Type 2 with an Activity context also throws today. With the new lines it returns null, as the default case intends.

Tests should pin four things. The application context path and the one-argument constructor yield the same URL. An Activity-like context whose application context is the application yields a request instead of an exception. A supplied API is the one whose URL helper gets called. A plain context unrelated to the application still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Builds the network request that redeems a code. Only type 1 produces a request: it reads the
  * subscriber ID and SIM serial number from the telephony service and packs them with the code into
  * an activation body. That body is sent by POST to a URL built from the serial number. Any other
- * type, or a missing telephony service, gives null.
+ * type, or a missing telephony service, gives null. The API that builds the URL comes from the
+ * application unless one is passed to the constructor.
  */
 package com.gartabex.android.billing;
 
@@ -26,17 +27,33 @@
     private GartaBexAPI gartaBexAPI;
     private Context context;
 
+    /**
+     * API supplied by the caller, or null when it has to be looked up from the application on each
+     * call.
+     */
+    private final GartaBexAPI suppliedGartaBexAPI;
+
     public RedeemCodeFactoryImpl( Context context )
     {
+        this( context, null );
+    }
+
+    /**
+     * Builds a factory that uses the given API instead of looking it up from the application. The
+     * context is then only needed for the telephony service and may be any Context. Passing null
+     * for the API behaves like the single-argument constructor.
+     */
+    public RedeemCodeFactoryImpl( Context context, GartaBexAPI gartaBexAPI )
+    {
         this.context = context;
+        this.suppliedGartaBexAPI = gartaBexAPI;
     }
 
     @Override
     public GartabexRequest getRequestFactory( int type, String code )
     {
-        // Re-read on every call. The context must be the GartaBexApplication instance or this cast
-        // throws ClassCastException.
-        gartaBexAPI = ( ( GartaBexApplication ) context ).getGartaBexAPI();
+        // Re-read on every call; see resolveGartaBexAPI for the order of lookup.
+        gartaBexAPI = resolveGartaBexAPI();
 
         switch ( type )
         {
@@ -67,4 +84,28 @@
 
         return null;
     }
+
+    /**
+     * Returns the API to use for this call. A supplied API wins; otherwise the context, or failing
+     * that its application context, must be the GartaBexApplication instance. If neither is, the
+     * cast on the context throws ClassCastException as before.
+     */
+    private GartaBexAPI resolveGartaBexAPI()
+    {
+        if ( null != suppliedGartaBexAPI )
+        {
+            return suppliedGartaBexAPI;
+        }
+
+        if ( !( context instanceof GartaBexApplication ) )
+        {
+            Context applicationContext = context.getApplicationContext();
+            if ( applicationContext instanceof GartaBexApplication )
+            {
+                return ( ( GartaBexApplication ) applicationContext ).getGartaBexAPI();
+            }
+        }
+
+        return ( ( GartaBexApplication ) context ).getGartaBexAPI();
+    }
 }
